The route paths here are bare constants, and a wrong one is only noticed when ARouter navigation runs. Code that receives a path as text, for example from a message payload or another page, has no way to ask whether that text is one of the routes this object declares.

Callers should be able to check a text before navigating. The check should follow ARouter's exact matching, so a different case or group spelling is not accepted, and plain keys such as the just-set-the-goal key must not count as routes. All existing constants keep their names and values.

ActivityPath is a set of string constants that callers hand to ARouter. The splash screen, for example, builds its navigation from loginMainActivity and mainActivity. When the caller names the constant, the Kotlin compiler protects it from misspelling. When the path arrives as text at run time, nothing does, because the object offers no operation that takes a string and relates it to the declared routes.

The cause is simply that the constants are separate declarations that nothing ties together. A caller who wants to validate "/app/BloodPressureActivity" today has to compare it with BloodPressureActivity and every other candidate by hand. It could also skip the check, call navigation and deal with a route that is not found. The first option spreads knowledge of the routes over the callers, and the second finds the mistake late.

What I want is one question that the object can answer: is this text a route declared here? I call it isDeclaredRoute, and it takes a non-null String and returns a Boolean. The word "declared" is deliberate. The object knows which paths it lists, but it does not know which classes carry a matching route annotation, so the name should not promise more than that.

The cheapest check would be a rule on the shape of the text, such as requiring a leading slash. That separates "just_set_the_goal" from a path, but it accepts any misspelled path as well, and misspelled paths are the case that matters most. Checking only the first segment against known groups has the same weakness, since "/app/NoSuchActivity" sits in a perfectly good group.

Reflection over the object's own fields is more tempting, because it would need no second mention of each constant. I decide against it. The values of const val declarations are inlined where they are used, so a release build that strips unused fields can leave reflection with fewer entries than the source has. An explicit list costs more lines, but it gives the same answer in every build type.

Asking ARouter itself is the remaining alternative. It would answer a different question, namely whether a class registers the path, and it would tie a simple text check to the router being initialised and the group's route table being loaded. A plain set lookup works before any of that and also runs in a local unit test without Android.

A single list at the bottom would hold about seventy names, far away from most of the constants it repeats, and it would be easy to forget. I therefore place several shorter lists among the constants, each holding the routes declared between it and the list before it. Whoever adds a path then has a simple rule: it goes into the next list down. The header comment is the right place to state that rule, since it already explains that some entries are plain keys and not paths.

The names of the lists describe roughly what each stretch contains, for example scaleAndHealthRoutes and migrateAndWebRoutes. They are private, because the division follows the layout of the source and has no meaning for callers. In particular it is not ARouter's grouping: RNCarrierActivity and TFTWifiActivity end up in the same list although their first segments, app and devicemanager, differ. If the lists were public, someone could mistake them for route groups.

The lists are joined into one set, declaredRoutes, and its position matters. Property initialisers in a Kotlin object run in textual order, so the set has to come after all six lists; placed higher up, it would refer to lists that are not yet initialised, which the compiler rejects. The bottom of the object satisfies that. The const val declarations need no such care, since their values are fixed at compile time.

Some values show the behaviour. "/app/BloodPressureActivity" equals the constant BloodPressureActivity, so isDeclaredRoute returns true. "/app/bloodPressureActivity" differs only in the case of one letter and returns false, which is right because ARouter would not match it either. Today both are just strings, and the difference shows only once navigation is attempted with each of them.

The group spellings give a second useful pair. BindActivity is "/dev_manager/BindActivity", while TFTWifiActivity is "/devicemanager/wifi/TFTWifiActivity", and the existing comment warns that these are separate groups. A caller that mixes them up and passes "/devicemanager/BindActivity" gets false, whereas the correct "/dev_manager/BindActivity" gets true. The key JUST_SET_THE_GOAL has the value "just_set_the_goal", which is in none of the lists, so it also gives false.

Because the comparison is exact, a path with a trailing slash or an appended query string is not recognised. I leave it that way, since trimming the text inside the check would make it say yes to a string that ARouter then fails to match. An empty string is simply absent from the set and gives false. A caller whose text may be null has to decide for itself what null means before it asks.

One result could be misread. communityFragment is a declared route, so the answer for it is true, yet navigating to it returns a fragment and opens no screen. I keep it in, because leaving it out would make the function's name wrong, and I say so in the KDoc together with the reminder that true does not prove registration. A caller that only wants screens can compare with communityFragment first. Nothing changes for existing callers: no constant is touched, and code that only uses the constants does not even trigger the building of the lists.

The real risk is drift, where a later constant is added and its list is forgotten, so that a valid path is answered with false. A test should pin this down by reading the String fields of ActivityPath through reflection, which is safe in a local unit test, and asserting that isDeclaredRoute is true exactly for the values that start with a slash. That single loop covers the routes and the keys alike. I would add the wrong-case path and the mixed-up group from above as two explicit negative cases, because they document that matching is by exact text.

@@ -3,7 +3,8 @@
  * ARouter matches a path by its exact text and takes its first segment as the group, loading a
  * group's route table on first navigation into it, so the /ring, /bodyScale and /app entries each
  * share a group. The constant names play no part in matching, and a few entries are plain keys,
- * not paths.
+ * not paths. isDeclaredRoute answers for the paths only: each list of routes below holds the paths
+ * declared between it and the list before it, so a new path also goes into the next list down.
  */
 package com.tormenix.module.activityhelper
 
@@ -30,6 +31,25 @@
     const val compositionScaleHomeActivity = "/module_eightelectrode/CompositionScaleHomeActivity"
     const val compositionScaleGuideActivity = "/module_eightelectrode/EightElectrodeGuideActivity"
     const val compositionCarrierActivity = "/module_eightelectrode/CompositionCarrierActivity"
+
+    private val startAndDeviceRoutes = listOf(
+        mainActivity,
+        loginMainActivity,
+        deviceInfoActivity,
+        runningMachineRouteActivity,
+        runningMachineMainActivity,
+        ringExerciseActivity,
+        ringDataCarrierActivity,
+        womanHealthGuideActivity,
+        womanHealthHomeActivity,
+        ringGuideActivity,
+        ringHeartRateHistoryActivity,
+        womanHealthCarrierActivity,
+        compositionScaleHomeActivity,
+        compositionScaleGuideActivity,
+        compositionCarrierActivity
+    )
+
     const val bodyFatScaleHomeActivity = "/bodyScale/bodyFatScaleHomeActivity"
     const val memberManagerActivity = "/bodyScale/MemberActivity"
     /**
@@ -59,6 +79,28 @@
      */
     const val permissionRequireActivity = "/health/PermissionRequireActivity"
 
+    private val scaleAndHealthRoutes = listOf(
+        bodyFatScaleHomeActivity,
+        memberManagerActivity,
+        bodyFatScaleCarrierActivity,
+        bodyScaleMainActivity,
+        bodyScaleAddManullyActivity,
+        addMemberActivity,
+        ManualAddActivity,
+        updateInfoActivity,
+        subUserRegisterActivity,
+        measureUserEditInfoActivity,
+        newVersionGuideActivity,
+        scaleOfflineDataFunction,
+        BadgeCarrierActivity,
+        caloriesActivity,
+        caloriesGoalPlanDetailActivity,
+        UserCarrierActivity,
+        HealthIndexActivity,
+        ActManagementActivity,
+        permissionRequireActivity
+    )
+
     const val LoadPanelCarrierActivity = "/health/ui/activitys/LoadPanelCarrierActivity"
     const val tapeHomeActivity = "/tape/TapeHomeActivity"
     const val TapeCarrier = "/tape/TapeCarrierActivity"
@@ -77,6 +119,20 @@
     const val ConnectInputActivity = "/module-connect/ConnectInputActivity"
     const val DailyExerciseSettingActivity = "/foodscale/DailyExerciseSettingActivity"
 
+    private val tapeAndFoodRoutes = listOf(
+        LoadPanelCarrierActivity,
+        tapeHomeActivity,
+        TapeCarrier,
+        updateTargetActivity,
+        FoodScaleHomeActivity,
+        NatureScaleGuideActivity,
+        deviceFeedBackActivity,
+        LoadUrlCarrierActivity,
+        RemoveTuyaDevice,
+        ConnectInputActivity,
+        DailyExerciseSettingActivity
+    )
+
     /**
      * RN carrier routes like this one and RNRopeCarrierActivity below sit in the /app group with
      * many unrelated screens.
@@ -91,6 +147,15 @@
      * Group devicemanager, unlike dev_manager used by BindActivity; the two are separate groups.
      */
     const val TFTWifiActivity = "/devicemanager/wifi/TFTWifiActivity"
+
+    private val ropeAndWifiRoutes = listOf(
+        RNCarrierActivity,
+        ropeDeviceActivity,
+        StaticGoalUpgradeActivity,
+        OpenBleFootActivity,
+        SetWifiActivity,
+        TFTWifiActivity
+    )
 
     // 小程序 RN 通用跳转
     const val RnCommonProtocolActivity = "/app/RnCommonProtocolActivity"
@@ -103,6 +168,15 @@
 
     //app
     const val CommonWeb = "/common/CommonWebActivity"
+
+    private val migrateAndWebRoutes = listOf(
+        RnCommonProtocolActivity,
+        MigrateUserActivity,
+        FOUR_GOAL_CARRIER_ACTIVITY,
+        GOAL_SETTING_ACTIVITY,
+        ThirdWeb,
+        CommonWeb
+    )
 
     // 跳转key
     const val JUST_SET_THE_GOAL = "just_set_the_goal"
@@ -135,4 +209,32 @@
 
     const val BindActivity = "/dev_manager/BindActivity"
     const val BloodPressureActivity = "/app/BloodPressureActivity"
+
+    private val communityAndRnRoutes = listOf(
+        RNRopeCarrierActivity,
+        communityFragment,
+        postDetailActivity,
+        RingTestApiActivigty,
+        RnCalfMachineActivity,
+        RnMassageGunCarrierActivity,
+        FeedBackActivity,
+        QuestionnaireActivity,
+        RnFasciaGunCarrierActivity,
+        webActivity,
+        RouteToFeedBak,
+        FriendRnActivity,
+        BindActivity,
+        BloodPressureActivity
+    )
+
+    // Must stay below all the lists: properties of an object are initialized in textual order.
+    private val declaredRoutes = (startAndDeviceRoutes + scaleAndHealthRoutes + tapeAndFoodRoutes +
+        ropeAndWifiRoutes + migrateAndWebRoutes + communityAndRnRoutes).toSet()
+
+    /**
+     * Whether [path] is, character for character, a route declared in this object; plain keys are
+     * not routes. True does not promise that a class registers the path, nor that it opens a
+     * screen: communityFragment is a declared route too.
+     */
+    fun isDeclaredRoute(path: String): Boolean = path in declaredRoutes
 }
